When a server answers with an HTTP error and the calling coroutine is cancelled while the error body is still being read, `fetchAll`, `fetchByName` and `fetchById` report an ordinary `Outcome.Failure` instead of letting the cancellation through. A screen that has already gone away can then be handed an error to show. Cancellation must propagate from that step too, in all three methods. The treatment of HTTP error responses is also written out three times, so please have it live in one place. The status code, error code and message of genuine HTTP failures must stay exactly as they are.

All three methods promise that coroutine cancellation is not reported as a failure. Each has a `catch (cancellation: CancellationException)` branch that rethrows, and the comment in `fetchAll` says the rethrow exists so that cancellation still propagates. That promise holds for the service call and the mapping inside the `try`, but it does not hold for the work done in the `ApiException2` branch.

That branch does more than build a value. It calls `exception.response.body()`, which is a suspend function in Ktor, and passes the text to `decodeFromString`. Both calls sit in a nested `try` whose only handler is `catch (decodeError: Exception)`, and that handler returns null. `CancellationException` is a subclass of `Exception`, so a cancellation thrown by `body()` lands in the handler that is meant for malformed JSON.

The outer rethrow cannot help here. In Kotlin, the catch branches of one `try` only guard its `try` block, not each other. Once control is inside the `ApiException2` branch, the `CancellationException` branch above it is out of play. The nested `try` therefore has to make the distinction itself, and today it does not.

Take a 503 response whose body is being read when the caller's scope is cancelled. If `body()` throws `CancellationException`, the present code sets `errorBody` to null and returns `Outcome.Failure` holding an `ErrorInfo2` with `code` 503, `errorCode` null and the exception's own message. The caller gets a normal-looking result from a coroutine that should have stopped. With the new code, the same `CancellationException` leaves the method and no `Outcome` is produced.

The smallest repair would be one more catch branch in each of the three nested `try` expressions. I don't want that, because the block around them is the same logic written out three times: decode the body, fall back to null, build `ErrorInfo2` from the status and the body. The same omission is present in all three copies, and repairing each copy separately would leave the next correction to be made three times as well.

So I move the branch's work into two private suspend functions. `readErrorBody` turns an `ApiException2` into an `ErrorResponseDto` or null, and it is the only place that has to know about cancellation during the read. `httpFailure` calls it and builds the `Outcome.Failure`. Each `ApiException2` branch then becomes a single call. Splitting the two keeps the nullable parse result apart from the rule about which field comes from where.

I considered going further and wrapping the whole ladder in one higher-order function that takes the service call as a lambda. It would remove more repetition, but it would also rewrite the timeout, I/O and catch-all branches, which do nothing wrong. The defect lies only in the HTTP error branch, so I stop there. The public methods keep their visible shape of one service call followed by the ladder.

Another option would be to narrow the nested handler to serialization errors, so that cancellation is no longer caught. That would be a mistake. An `IOException` raised while reading the error body would then escape the method altogether, again because sibling branches do not catch it. Today such a read error gives null and the failure still carries the HTTP status. I keep the broad `Exception` handler and place the `CancellationException` branch in front of it, in the same order as the outer ladder.

Genuine failures must come out unchanged. For a 404 with a plain-text body, decoding throws, the handler returns null, and the result is `code` 404, `errorCode` null and the exception's own message, both now and afterwards. For a 400 whose body parses to an `error` of "BAD_INPUT" and a non-null message, both versions give `code` 400, `errorCode` "BAD_INPUT" and the message from the body. If the parsed message is null, the `?:` still falls back to `exception.message`.

There is one limit to what this fixes. Cancellation is cooperative, so if the body is already in memory and `body()` completes without noticing the cancellation, the method still returns a `Failure`. An explicit activity check before returning would close that gap, but it would go beyond what the outer ladder does after a successful call. I only guarantee that a `CancellationException` which is actually thrown during the read is not swallowed.

The rethrow also does not ask where the `CancellationException` came from. A client that cancels its own request internally could probably surface one during the read even though the caller's coroutine is still active. The outer branch already rethrows every `CancellationException` without inspecting it, and I prefer the two levels to agree. Treating the inner one differently would make the result depend on which stage of the request was interrupted.

On the compatibility side, the signatures of the three overrides stay as they are and the new functions are private. `TaskDispatcher` refers to the class through `RemoteItemRepository.class`, which is unaffected. The one difference that a caller can notice is the intended one: a cancelled call may now end with `CancellationException` where it used to return a `Failure`. Callers probably let that pass already, since the same exception comes out when the service call itself is cancelled.

The comments have to move with the code. The explanation of how the body is parsed and the 404 example belong with the new functions rather than in `fetchAll`. The header comment describes how errors map to `Outcome.Failure`, so it should also say that cancellation is never mapped, including while an error body is read. No new import is needed, because `CancellationException`, `body` and the other names are already in use in this file.

A test should pin the cancellation case for each of the three methods, since each has its own call into the shared code. The service can throw an `ApiException2` whose response body read throws `CancellationException`, and the test asserts that this exception reaches the caller. Beside that I want the 404 plain-text case, a case with a well-formed error body, and one where reading the body throws `IOException`, which must still give an `ErrorInfo2` with the status code. The first and last of those three guard against narrowing the handler by accident later.

@@ -2,8 +2,9 @@
  * Loads fleet types, locations by name and provinces by id through the injected service, maps each
  * DTO list to items and wraps the result in Outcome.Success. Each of the three methods uses the
  * same catch ladder to turn errors into Outcome.Failure: HTTP error responses become ErrorInfo2,
- * timeouts and I/O errors become ErrorDetail, and anything else becomes ErrorCause. The class
- * keeps no state between calls, so the methods can be called in any order.
+ * timeouts and I/O errors become ErrorDetail, and anything else becomes ErrorCause. A coroutine
+ * cancellation is never turned into a Failure, not even when it arrives while an HTTP error body
+ * is being read. The class keeps no state between calls, so the methods can be called in any order.
  */
 package unnamed
 
@@ -34,31 +35,7 @@
             // cancellation still propagates and is not reported as a Failure.
             throw cancellation
         } catch (exception: ApiException2) {
-            // The HTTP error body is read as a String and parsed as ErrorResponseDto using the
-            // shared json instance from Dispatchers3.
-            val errorBody = try {
-                Dispatchers3
-                    .json
-                    .decodeFromString(
-                        ErrorResponseDto.serializer(),
-                        exception.response.body()
-                    )
-            } catch (decodeError: Exception) {
-                // A body that is not valid JSON for ErrorResponseDto gives null, so the failure is
-                // still built. For example, a 404 with a plain-text body yields code 404,
-                // errorCode null and the exception's own message.
-                null
-            }
-
-            // The HTTP status code always comes from the response, while errorCode and message
-            // come from the parsed body when it exists.
-            Outcome.Failure(
-                ErrorInfo2(
-                    code = exception.response.status.value,
-                    errorCode = errorBody?.error,
-                    message = errorBody?.message ?: exception.message
-                )
-            )
+            httpFailure(exception)
         } catch (exception: ApiException) {
             // Timeouts and I/O failures both produce ErrorDetail with the same fields, keeping the
             // exception as the cause.
@@ -94,23 +71,7 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: ApiException2) {
-            val errorBody = try {
-                Dispatchers3.json
-                    .decodeFromString(
-                        ErrorResponseDto.serializer(),
-                        exception.response.body()
-                    )
-            } catch (decodeError: Exception) {
-                null
-            }
-
-            Outcome.Failure(
-                ErrorInfo2(
-                    code = exception.response.status.value,
-                    errorCode = errorBody?.error,
-                    message = errorBody?.message ?: exception.message
-                )
-            )
+            httpFailure(exception)
         } catch (exception: ApiException) {
             Outcome.Failure(
                 ErrorDetail(
@@ -144,23 +105,7 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: ApiException2) {
-            val errorBody = try {
-                Dispatchers3.json
-                    .decodeFromString(
-                        ErrorResponseDto.serializer(),
-                        exception.response.body()
-                    )
-            } catch (decodeError: Exception) {
-                null
-            }
-
-            Outcome.Failure(
-                ErrorInfo2(
-                    code = exception.response.status.value,
-                    errorCode = errorBody?.error,
-                    message = errorBody?.message ?: exception.message
-                )
-            )
+            httpFailure(exception)
         } catch (exception: ApiException) {
             Outcome.Failure(
                 ErrorDetail(
@@ -181,4 +126,42 @@
             Outcome.Failure(ErrorCause(cause = exception))
         }
     }
+
+    /**
+     * Builds the Failure for an HTTP error response. The HTTP status code always comes from the
+     * response, while errorCode and message come from the parsed body when it exists. For example,
+     * a 404 with a plain-text body yields code 404, errorCode null and the exception's own message.
+     */
+    private suspend fun httpFailure(exception: ApiException2): Outcome {
+        val errorBody = readErrorBody(exception)
+
+        return Outcome.Failure(
+            ErrorInfo2(
+                code = exception.response.status.value,
+                errorCode = errorBody?.error,
+                message = errorBody?.message ?: exception.message
+            )
+        )
+    }
+
+    /**
+     * Reads the HTTP error body as a String and parses it as ErrorResponseDto using the shared
+     * json instance from Dispatchers3. A body that cannot be read, or that is not valid JSON for
+     * ErrorResponseDto, gives null, so the failure is still built.
+     */
+    private suspend fun readErrorBody(exception: ApiException2): ErrorResponseDto? {
+        return try {
+            Dispatchers3.json
+                .decodeFromString(
+                    ErrorResponseDto.serializer(),
+                    exception.response.body()
+                )
+        } catch (cancellation: CancellationException) {
+            // Reading the body suspends, so cancellation can arrive here as well. The callers run
+            // this inside a catch branch, where their own rethrow no longer applies.
+            throw cancellation
+        } catch (decodeError: Exception) {
+            null
+        }
+    }
 }
